The signature of a buffer parameter hides which table the buffer belongs to. A parameter declared as a buffer for a table is shown only as its name and "buffer", so two buffer parameters for different tables look the same in outlines and hovers. The table name is already known from the declaration, yet nothing outside the parameter can read it without a provider lookup. The signature should name the table for buffer parameters, and the declared table name and buffer-ness should be readable directly, without resolving anything through the provider.

Today getSignature builds the text from the parameter name, a direction prefix when fInputOutput is not INPUT, the datatype name (lowercased when EOedtDatatype.getDatatype recognises it, verbatim otherwise) and an array suffix driven by getExtent. fBufferFor takes no part in it. Apart from the copy constructor, the only place fBufferFor is read is getTable, where a BUFFER datatype with a non-null fBufferFor leads to getProvider().findTable(getFile(), fBufferFor). So the name of the table a buffer is for is stored, but it surfaces only indirectly as a resolved element, and only after a provider round trip.

The builder hands member.getBufferFor() straight into setBufferFor, and the include copy constructor carries fBufferFor across, so the value is reliably there for every buffer parameter that declared one. The gap is purely that nobody shows or exposes it.

I want the signature of a buffer parameter to read like the declaration: the datatype followed by " for " and the table. The keyword goes into a small constant next to the fields so it is defined once. It is lowercase to match the lowercased datatype that the existing branch produces for known datatypes such as BUFFER. The table name itself is appended as written, the same way the existing code leaves unknown datatype names untouched, because it is a user identifier rather than a keyword.

The obvious shortcut would be to test getDatatype() == EOedtDatatype.BUFFER inside getSignature, as getTable does. I don't want that: getDatatype asks the provider whenever the cached value is still UNKNOWN, and the comment on it says that lookup repeats on every call until the provider answers with something else. A signature is rendered often and should stay a pure function of the declaration. getSignature already calls EOedtDatatype.getDatatype(fDatatypeName) without any provider, so I decide buffer-ness the same way. I put that test into a public isBufferParameter method, which guards against a null fDatatypeName before asking EOedtDatatype, so callers other than the signature can make the same cheap decision.

For the same reason I expose the declared table name through a getBufferFor getter. getTable remains the way to obtain the resolved element; getBufferFor is the raw name, useful for labels and for code that must not trigger a lookup. Both new methods live only on the class. I keep IOedtSourceParameter as it is, because widening the interface would force every implementation to follow, and I have not checked whether there are others. They go into their own GETTER section, since they do not belong under INTERFACE METHODS.

Edge cases: a buffer parameter without a declared table keeps today's output, because the suffix is only written when fBufferFor is non-null and not empty; an empty name would otherwise produce a dangling " for ". A non-buffer parameter that happens to carry a fBufferFor value, which can occur because the builder forwards member.getBufferFor() for every parameter, gets no suffix because isBufferParameter is false. The suffix is placed before the array notation, so even an odd combination of buffer and extent keeps the brackets at the end where they are today. The direction prefix is not touched, so whatever fInputOutput a buffer parameter carries is shown exactly as before.

An example with name "bCust", fDatatypeName "BUFFER", fBufferFor "Customer", fInputOutput INPUT and fExtent 0: under the present lines the signature is "bCust : buffer", assuming getDatatype("BUFFER") yields EOedtDatatype.BUFFER, which is probably the case since that constant exists and getTable relies on it. Under the new lines it becomes "bCust : buffer for Customer". For "cName" with "CHARACTER", no buffer-for, INPUT and extent 0, both versions produce "cName : character", and with extent 5 both produce "cName : character[5]".

getImage, getTable, getDatatype and the copy constructor stay as they are; the copy constructor already carries fBufferFor and fDatatypeName, so a copied buffer parameter shows the same suffix. The class comment gets a sentence saying that a buffer parameter's signature names its table from the declaration, and setBufferFor gets a short comment that the value also appears in the signature once the datatype name is BUFFER, so neither comment leaves a reader guessing where the value goes.

Callers of getSignature see a longer string for buffer parameters that declare a table; that is the point of the change. Nothing else they receive differs, and every existing setter call still compiles and behaves the same.

A test should pin down the buffer case with a table, the buffer case without one (null and empty), a non-buffer parameter that has fBufferFor set and therefore gets no suffix, and that isBufferParameter returns false for a null datatype name. It should also check that building the signature never calls the provider, for example with a provider that fails on any call.

@@ -9,7 +9,8 @@
 
 /**
  * Parameter of a procedure or property accessor. Its datatype and table are looked up lazily
- * through the provider and cached.
+ * through the provider and cached. The signature of a buffer parameter names the table the buffer
+ * is defined for, taken from the declaration so that no provider lookup is needed.
  */
 public class OedtSourceParameter 
 	extends AbstractOedtSourceMember
@@ -18,6 +19,9 @@
 	///////////////////////////////////////////////////////////
 	// FIELDS
 	///////////////////////////////////////////////////////////
+	/** Keyword that separates a buffer parameter's datatype from the table it is defined for. */
+	private static final String BUFFER_FOR_KEYWORD = " for ";
+
 	private IOedtElement fTable;
 	private IOedtElement fDatatype;
 	private String fDatatypeName;
@@ -77,6 +81,12 @@
 		}
 		else {
 			sb.append(OedtString.toLowerCase(fDatatypeName));
+		}
+
+		// table name if a buffer parameter defined for a table
+		if (isBufferParameter() && fBufferFor != null && !fBufferFor.isEmpty()) {
+			sb.append(BUFFER_FOR_KEYWORD);
+			sb.append(fBufferFor);
 		}
 
 		// array notation if array
@@ -166,6 +176,32 @@
 	}
 
 	///////////////////////////////////////////////////////////
+	// GETTER
+	///////////////////////////////////////////////////////////
+
+	/**
+	 * Name of the table a buffer parameter is defined for, exactly as declared. Unlike
+	 * {@link #getTable()} this asks no provider.
+	 * 
+	 * @return the declared table name, or null if none was declared
+	 */
+	public final String getBufferFor() {
+		return fBufferFor;
+	}
+
+	/**
+	 * Tells from the declared datatype name alone whether this is a buffer parameter. Unlike
+	 * {@link #getDatatype()} this asks no provider, so it is safe to call while building the
+	 * signature.
+	 */
+	public final boolean isBufferParameter() {
+		if (fDatatypeName == null) {
+			return false;
+		}
+		return EOedtDatatype.getDatatype(fDatatypeName) == EOedtDatatype.BUFFER;
+	}
+
+	///////////////////////////////////////////////////////////
 	// SETTER
 	///////////////////////////////////////////////////////////
 
@@ -181,6 +217,10 @@
 		fDatatypeName = datatypeName;
 	}
 	
+	/**
+	 * Sets the name of the table a buffer parameter is defined for. It also appears in the
+	 * signature once the datatype name is BUFFER.
+	 */
 	public final void setBufferFor(String bufferFor) {
 		fBufferFor = bufferFor;
 	}
